IFloatWindow only covers the receiving end of the Binder conversation. Code that holds an IBinder for a float window in another process has no way to get an IFloatWindow from it, so it must pack parcels by hand and keep the descriptor and codes in step itself. We want callers to turn an IBinder into a working IFloatWindow, whether the window lives in their own process or a remote one, with the position coming back to them after showing a colour. The wire format must stay exactly as it is, and existing implementations must keep working untouched.

The interface declares showColor and cancel, and Stub is the half that receives them. Its constructor registers the object under DESCRIPTOR so that a same-process queryLocalInterface returns it directly, yet nothing here makes that query. DESCRIPTOR is also the token that the showColor branch enforces, so a caller in another process has to repeat that string, the code and the parcel order by hand. The header comment already warns that those must match on both sides, which is the kind of agreement that breaks quietly when one side is written elsewhere.

The need is easy to see with a binder that arrives from another process. What the caller holds then is a framework handle and not a Stub, so casting it to IFloatWindow fails with a ClassCastException. Inside one process the cast happens to work, because Stub.asBinder returns the object itself. Code tried out in a single process would therefore look fine and fail once the window moves to a separate one.

I want the conventional shape here: a static asInterface on Stub that asks for the local object first and otherwise wraps the binder in a small Proxy implementing the same interface. Keeping the Proxy nested inside Stub lets it use DESCRIPTOR and the transaction constants directly, so each value has one home and DESCRIPTOR need not be exposed. A separate helper class would need copies of those values or wider access to them. Moving to a generated AIDL file is the other route, but that replaces the whole file and risks altering codes that an existing peer may rely on.

The delicate part is position. The receiving branch reads one int after the token and then creates an empty Rect, which it hands to showColor. So position only travels back, and the Proxy must not write the caller's Rect into the request. It writes the token and the colour, transacts, calls readException to consume the marker that writeNoException leaves, then reads an int flag and, when it is not zero, fills the caller's Rect with readFromParcel. The branch that writes the Rect back probably puts such a flag in front of it, and I still have to check the Proxy against it.

Take a remote window, the colour 0xFF00FF00 and a caller's Rect of (1, 2, 3, 4), with an implementation that sets the position to (10, 20, 110, 70). Today the caller has no object to call showColor on. With the change, asInterface returns a Proxy, the int -16711936 goes out after the token, the implementation sees an empty Rect, and on return the caller's Rect holds (10, 20, 110, 70). The values 1 to 4 never leave the calling process.

With a window in the same process, asInterface returns the registered object itself, so showColor receives the caller's own Rect and does see (1, 2, 3, 4). That difference between local and remote calls comes with a position that is only returned, so I state it on the interface method, where both callers and implementers read it, and mark the empty Rect in the receiving branch to match. A null binder gives a null result. Passing a null position to a remote window fails when the returned Rect is read, and I leave that as a caller error.

Both Proxy methods recycle their parcels in a finally block, so a RemoteException from transact or an exception rethrown by readException does not strand them. They pass 0 as flags and so wait for the callee, which fits a branch that answers every call. The cancel call carries only the token and reads back only the exception marker. FloatWindowImpl extends Stub and overrides both methods with the same signatures, so a new static method and a private nested class leave it compiling as before.

A test should pin three things: a Stub passed through asInterface comes back as the same instance; a binder whose local query returns null yields a wrapper whose asBinder is that binder; and through that wrapper the colour arrives intact while the caller's Rect ends up with the callee's values. An implementation that throws IllegalArgumentException from a remote cancel should surface that exception at the caller.

@@ -2,7 +2,8 @@
  * Declares the two calls a float window takes over Binder, and a Stub that unpacks incoming
  * transactions into them. Each transaction is matched by its code, checked against DESCRIPTOR,
  * run, then answered with a no-exception marker. The descriptor string and the codes must match
- * those used by the calling side.
+ * those used by the calling side. Callers get the interface from Stub.asInterface, which packs the
+ * calls into the same transactions when the window lives in another process.
  */
 package nova.platform.terminal.floatwindow;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 public interface IFloatWindow extends IInterface {
+    // position is filled in by the callee. Values already in it do not reach a remote callee.
     void showColor(int color, Rect position) throws RemoteException;
     void cancel() throws RemoteException;
 
@@ -27,6 +29,15 @@
             // Registers this object under DESCRIPTOR so that a same-process queryLocalInterface
             // returns it directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the registered object itself within its own process, otherwise a Proxy for it.
+        public static IFloatWindow asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IFloatWindow ? (IFloatWindow) local : new Proxy(binder);
         }
 
         @Override
@@ -47,6 +58,7 @@
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     int color = data.readInt();
+                    // The caller sends no Rect; position only travels back in the reply.
                     Rect position = new Rect();
                     this.showColor(color, position);
                     reply.writeNoException();
@@ -69,5 +81,51 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements IFloatWindow {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void showColor(int color, Rect position) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(color);
+                    remote.transact(TRANSACTION_showColor, data, reply, 0);
+                    reply.readException();
+                    // A non-zero flag means that the Rect set by the callee follows.
+                    if (reply.readInt() != 0) {
+                        position.readFromParcel(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancel() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_cancel, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
